The triple-point tests pin the curve only on a scale of 100. The class is described as passing through its minimum, middle and maximum at progress 0, max/2 and max for any max, and nothing checks that promise on another scale. The inverse round trip is checked for the 0.5, 25, 1000 curve only, not for the 1, 80, 100 curve that bends the other way. Nothing checks that values rise steadily with progress, which a progress bar depends on. These cases should be covered, with the round trip written once and reused.

The first test builds a function from the triple point 0.5, 25, 1000 and checks getFunctionValue at progress 0, 50 and 100 of a scale of 100. It checks that getProgress(25.0f, 100) returns 50. It then loops x from 0 to 100 in steps of 10 and expects getProgress to turn getFunctionValue(x, 100) back into x within 1e-3. After that it builds a second function from 1, 80, 100 and checks only the middle and the maximum, both at a scale of 100. Every call in the file uses 100 as the scale, so the test says nothing about whether the max argument is honoured.

That is the main gap. The header comment claims the curve passes through its triple point at progress 0, max/2 and max, and the bubble radius bars probably do not all run on a scale of 100. If the scale were ignored, or folded into the constants when the curve is built, every current assertion would still pass. I want the same curve checked at max 2, the smallest scale with an integral midpoint, and at max 1000. For max 2, progress 1 should give 25 and progress 2 should give 1000. For max 1000, progress 500 should give 25. I also want a direct check that a tenth of the way along gives the same value on both scales, so getFunctionValue(10, 100) must equal getFunctionValue(100, 1000) within 1e-9.

The second curve is the more interesting inverse. Going from 1 to 80 to 100, the second half rises far less than the first, so the curve flattens toward the top rather than steepening. The fitted constants then have the opposite sign to the 0.5, 25, 1000 case, and a log-based inverse is the place where such a case could fail. Today only the forward direction is checked for this curve, so I want the same round trip run on it. A quick estimate shows a tolerance of 1e-3 is comfortable. Near progress 100 the slope of this curve is still a sizeable fraction of a unit per step, and float precision near 100 is a few millionths, so the recovered progress should be off by far less than 1e-3.

Rather than copy the loop, I move it into a private static helper, assertRoundTrip(function, max, step). It walks x from 0 to max in steps of step and asserts exactly what the loop asserts now: getProgress of the float-cast value at the same max gives x back within 1e-3. The first curve keeps its old check through assertRoundTrip(function, 100, 10), so nothing is loosened. The second curve gets the same call, and the new scale test calls it with max 1000 and step 100. A tolerance of 1e-3 on a scale of 1000 is relatively tighter. Near progress 0 the slope of the first curve on that scale is about 0.005 per step, and float error around 0.5 is a few hundred-millionths, so the error stays in the millionths.

The third addition is a monotonicity check. A progress bar that maps to a radius must never give a smaller radius for more progress, and getProgress can only invert the curve if it is one-to-one. For each of the three triple points the file already uses (0.5, 25, 1000; 1, 80, 100; 1, 100, 1000), I walk x from 1 to 100 and require getFunctionValue(x, 100) to be strictly greater than the value at x − 1. The builder refuses a minimum above the middle and a middle equal to the maximum, so every valid triple point is strictly increasing through its three anchors. A strict check between them is therefore the right expectation. That check needs assertTrue, so the static import joins the others in alphabetical order before fail.

I considered also testing triple points where the minimum equals the middle. I do not know from these lines whether the builder treats that as refused, so asserting either way would be guessing. The refusal tests stay as they are, and the assertRefused helper is untouched.

The new tests use only calls the file already makes in the same way: fromTriplePoint, the builder's setValues and build, getFunctionValue with an int progress and int scale, and getProgress with a float value and int scale. setValues is passed elements of a double array instead of literals, which it accepts as the literals 0.5 and 25.0 show.

What the tests pin down is this. The triple point holds at any even scale. Equal fractions of different scales give equal values. getProgress inverts the curve whichever way it bends. Values rise strictly with every step of progress.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -27,16 +28,44 @@
 		assertEquals(1000.0, function.getFunctionValue(100, 100), 1e-9);
 		// getProgress inverts getFunctionValue: 25 maps back to 50.
 		assertEquals(50.0, function.getProgress(25.0f, 100), 1e-6);
-		for (int x = 0; x <= 100; x += 10) {
-			// Round trip at every 10th step within 1e-3.
-			assertEquals(x, function.getProgress((float) function.getFunctionValue(x, 100), 100), 1e-3);
-		}
+		// Round trip at every 10th step within 1e-3.
+		assertRoundTrip(function, 100, 10);
 		// A middle value nearer the maximum than the minimum
 		function = ExponentialProgressFunction.fromTriplePoint(
 				FirstQuadrantExponentialSolver.ExponentialTriplePoint.newBuilder().setValues(1.0, 80.0, 100.0).build());
 		// A middle value of 80 between 1 and 100 is still reached at progress 50.
 		assertEquals(80.0, function.getFunctionValue(50, 100), 1e-9);
 		assertEquals(100.0, function.getFunctionValue(100, 100), 1e-9);
+		// This curve flattens toward the top, yet getProgress still inverts it.
+		assertRoundTrip(function, 100, 10);
+	}
+
+	@Test
+	public void triplePointHoldsOnAnyScale() {
+		ExponentialProgressFunction function = ExponentialProgressFunction.fromTriplePoint(
+				FirstQuadrantExponentialSolver.ExponentialTriplePoint.newBuilder().setValues(0.5, 25.0, 1000.0).build());
+		// The same curve on the smallest even scale of 2 and on a scale of 1000.
+		for (int max : new int[] {2, 1000}) {
+			assertEquals(0.5, function.getFunctionValue(0, max), 1e-9);
+			assertEquals(25.0, function.getFunctionValue(max / 2, max), 1e-9);
+			assertEquals(1000.0, function.getFunctionValue(max, max), 1e-9);
+		}
+		// A tenth of the way along gives the same value whatever the scale.
+		assertEquals(function.getFunctionValue(10, 100), function.getFunctionValue(100, 1000), 1e-9);
+		assertRoundTrip(function, 1000, 100);
+	}
+
+	@Test
+	public void valuesRiseWithProgress() {
+		double[][] triplePoints = {{0.5, 25.0, 1000.0}, {1.0, 80.0, 100.0}, {1.0, 100.0, 1000.0}};
+		for (double[] values : triplePoints) {
+			ExponentialProgressFunction function = ExponentialProgressFunction.fromTriplePoint(
+					FirstQuadrantExponentialSolver.ExponentialTriplePoint.newBuilder().setValues(values[0], values[1], values[2]).build());
+			for (int x = 1; x <= 100; x++) {
+				// Each step of progress gives a strictly larger value.
+				assertTrue(function.getFunctionValue(x, 100) > function.getFunctionValue(x - 1, 100));
+			}
+		}
 	}
 
 	@Test
@@ -71,6 +100,16 @@
 	}
 
 	/**
+	 * Maps every step-th progress value from 0 to max through the function and back, and expects
+	 * the progress it started from within 1e-3.
+	 */
+	private static void assertRoundTrip(ExponentialProgressFunction function, int max, int step) {
+		for (int x = 0; x <= max; x += step) {
+			assertEquals(x, function.getProgress((float) function.getFunctionValue(x, max), max), 1e-3);
+		}
+	}
+
+	/**
 	 * The exception class must match exactly, so a subclass fails; fail() throws an
 	 * AssertionError, which is not a RuntimeException and so escapes the catch.
 	 */
